When a click on the portal screen takes an indirect route, nothing records it. A group link that falls back to another way of opening leaves no trace, and neither does a group deep link that fails to launch. Several codes share one toast, an unmatched code just opens the website, and a five-tap sequence starts over silently. Logcat should show which action code was clicked in these cases and what was decided or went wrong, so that a misbehaving button can be diagnosed. Group links and keys must not reach the log, and what the user sees must not change.

The listener gets its behaviour from an action code fixed at construction, and several branches end in something other than the obvious result without recording it. The clearest case is the group deep link, where `catch (e: Exception)` has an empty body. Whether no app handles the link or the launch is refused for another reason, the exception is gone, and the user sees only what follows the catch.

The group link branch has two quieter versions of the same problem. An `ActivityNotFoundException` leads to a second VIEW intent for `tgUrl`, and a `PackageManager.NameNotFoundException` leads to a VIEW intent as well. Both recoveries are reasonable, but from outside they look the same as a normal launch. The retry is probably the same request as the first attempt, so it may well throw again, and that second exception is not caught here. I leave that behaviour alone, because this work is about diagnostics, but a warning written before the retry at least shows that the first attempt had already failed.

The other places lose the code rather than an exception. Codes 6, 7 and 8 share one toast and codes 9, 10 and 11 share another, so the toast does not identify the button. `cloudMappingFilesButton` passes 8 and `useShareCodeButton` passes 11, for example. The `else` branch opens the official website for any unmatched code, so a mistyped code looks exactly like a deliberate one.

I use `android.util.Log` directly with one tag and start each message with the action code. A single entry at the top of `onClick` would be shorter, but it would only say that a click arrived. It would not say that a launch failed, that a fallback was taken, or why a tap sequence started over, and those are the facts that are missing today. Logging at the point of the decision supplies them.

The three caught exceptions go through a small private helper, `logFailure`, because they need the same care. The usual habit is to pass the throwable to `Log.w`, but the message of an `ActivityNotFoundException` can include the intent with its data. The deep link ends with the group key, and the group link is probably an invitation. The helper therefore writes the action code, a fixed description and the exception's class name, and nothing else. We lose the stack trace, but each description already points to one catch block, so little is lost.

The levels need some thought. Failures that were recovered from are warnings. The shared toasts and the website fallback are information, since those branches work as designed. In particular, `tutorialButton` passes 22, which is past the last matched code and reaches the website through `else`. A warning there would flag a normal click each time. With the new line, that click still opens the website and also logs "action 22: no own branch, opening the official website".

The tap counter needs the most care, because its log must not disturb its state. Take taps at 0, 400, 900, 1500 and 2100 ms. Today the fifth tap finds a count of 4 and a difference of 2100, which is above 2000L, so the count silently returns to 1. With the new lines the state changes in the same way, but the log first says that 4 taps were dropped 2100 ms after the first. That message has to be written before the two assignments, otherwise it would report a count of 1. If the fifth tap comes at 1900 ms instead, the log says "tap 5 of 5, 1900 ms after the first" and the screen opens as before.

To log the difference I compute it once as `elapsed`, ahead of the condition, and compare that value with 2000L. The comparison stays strict, so a tap at exactly 2000 ms still counts. The condition used to skip the subtraction when the count was 0, and now it always runs, but it has no side effect. When the count is 0 the stored start time belongs to no running sequence, so the difference would be a meaningless number. That case only logs that a sequence started.

One message could mislead if worded carelessly. On newer Android versions a package lookup can also fail for an installed package that the app is not allowed to see. A "not found" warning is then no proof that the package is missing, so a comment in that catch says so. The comment after the deep link also needs correcting, since it says that a launch failure is ignored, which stops being true.

A test should run under Robolectric or with a mocked `Log`, because plain JVM tests have no working implementation. It should pin down that a failing deep link produces one warning that contains the exception class but not the group key, and that the group id still reaches the clipboard. It should also check that codes 8 and 11 log their own numbers, that 22 logs below warning level, and that the 2100 ms sequence reports 4 dropped taps while leaving the count at 1.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.tortavio.master.models.ClientInfoProvider
@@ -50,11 +51,17 @@
                         a.startActivity(intent)
                         return
                     } catch (e: ActivityNotFoundException) {
+                        // The retry below sends the same VIEW request, so if it throws too, this
+                        // line is what shows that the first attempt had already failed.
+                        logFailure("no app opened the group link, retrying", e)
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(tgUrl))
                         a.startActivity(intent)
                         return
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // This is also thrown when the package is installed but hidden from this app
+                    // by package visibility filtering.
+                    logFailure("messenger package not found, opening the group link anyway", e)
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(tgUrl))
                     a.startActivity(intent)
                     return
@@ -71,8 +78,10 @@
                     intent.data = Uri.parse(url)
                     a.startActivity(intent)
                 } catch (e: Exception) {
-                }
-                // Any failure to launch the deep link is ignored, and the group id is copied to
+                    // The deep link ends with the group key, so the link itself is not logged.
+                    logFailure("group deep link not opened", e)
+                }
+                // A failure to launch the deep link is only logged, and the group id is copied to
                 // the clipboard in every case, whether or not the link opened.
                 val clipboard = a.getSystemService("clipboard") as ClipboardManager
                 val qqId = ClientInfoProvider.getInstance(a).qGroupConfig.id
@@ -102,11 +111,14 @@
 
             6, 7, 8 -> {
                 // Codes 6 to 8 and 9 to 11 only show a toast and start nothing.
+                // Each toast is shared by three codes, so the code is logged to tell them apart.
+                Log.i(TAG, "action $action: under maintenance, toast only")
                 UiUtils.showToastById(a, R.string.function_currently_under_maintenance)
                 return
             }
 
             9, 10, 11 -> {
+                Log.i(TAG, "action $action: not available, toast only")
                 UiUtils.showToastById(a, R.string.function_not_available)
                 return
             }
@@ -150,11 +162,27 @@
                 // the count at 1 and records a new start. Example: taps at 0, 400, 900, 1500 and
                 // 1900 ms count 1 to 5 and open the screen, while a fifth tap at 2100 ms instead
                 // starts over at 1.
-                if (clickCount[0] == 0 || now - a.longHolder[0] > 2000L) {
+                val elapsed = now - a.longHolder[0]
+                if (clickCount[0] == 0 || elapsed > 2000L) {
+                    // The stored start time means nothing while the count is 0, so the elapsed
+                    // time is logged only when an unfinished sequence is dropped.
+                    if (clickCount[0] == 0) {
+                        Log.d(TAG, "action $action: tap sequence started")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "action $action: tap sequence restarted, ${clickCount[0]} taps " +
+                                "dropped $elapsed ms after the first"
+                        )
+                    }
                     a.longHolder[0] = now
                     clickCount[0] = 1
                 } else {
                     clickCount[0] = clickCount[0] + 1
+                    Log.d(
+                        TAG,
+                        "action $action: tap ${clickCount[0]} of 5, $elapsed ms after the first"
+                    )
                     if (clickCount[0] == 5) {
                         val intent = Intent(v.context, L6InfoActivity::class.java)
                         a.startActivity(intent)
@@ -221,10 +249,24 @@
 
             else -> {
                 // Any code not matched above, including any value past 21, opens the official
-                // website.
+                // website. The tutorial button relies on this with code 22, so it is logged as
+                // information and not as a warning.
+                Log.i(TAG, "action $action: no own branch, opening the official website")
                 UiUtils.openUrlById(a, R.string.official_website_url)
                 return
             }
         }
     }
+
+    // Logs a launch step that failed and was recovered from, with the action code and the class
+    // of the exception. The exception itself is not passed to the log, because its message can
+    // repeat the data of the intent, and group links and keys do not belong there.
+    private fun logFailure(step: String, e: Exception) {
+        Log.w(TAG, "action $action: $step (${e.javaClass.name})")
+    }
+
+    private companion object {
+        // One tag serves all action codes; each message starts with the code it belongs to.
+        const val TAG = "PortalClickListener"
+    }
 }
